When a gift message is written to a log, all that appears is a class name and a hash, so nobody can tell which gift, sender or room it was, or which optional parts arrived. Printing a gift message, its announce settings or a seat receiver should give a readable line. Null must stay distinct from empty and from zero, and the announce flags should read as words, with unexpected values standing out. Nicknames and picture addresses must not be written out, only whether they are present. Wish and cp entries need only a count. Getters, setters and stored values stay as they are.

GiftMsg is a plain final class with no declared superclass, so any log statement that concatenates one falls back on the text that Object supplies: the full class name, an at sign and a hash in hex. The same holds for GiftExtraCfg and UserSeat. For a message whose purpose is to carry values from the server to the screen, that text answers none of the questions somebody reading a log would have.

The need is real because so much of the message is optional, and the interesting failures are about what did not arrive. The float screen dispatcher reads the sender's avatar and nickname, the gift image, the counts and the announce settings, loops over the receivers, and hands the gift_gif value to a preloader. If a banner comes up blank or an animation never plays, the first thing to establish is whether the value was null, empty or present, and today that takes a debugger or a log call per getter.

I considered logging inside the setters and decided against it. The header comment says values come in through setters or field-level mapping, and a mapper that writes fields directly would bypass every such log call, so the output would be silent in exactly the case that matters. It would also scatter one message over many lines. Overriding toString works however the object was filled, and it costs nothing until somebody prints it.

I also want to avoid a new public method with a getter-like name. A mapper that works from accessors could take it for a property and start writing it out. A toString override plus private helpers adds nothing that looks like a field of the message, so whatever is read or written for it should stay as it is.

What goes on the line needs some restraint. Logs are kept and passed around, and nicknames and avatars belong to real users. The numeric form_user_id and room_id are enough to trace an event, so for form_nickname, form_avatar, gift_img, gift_gif and a receiver's to_nickname I print only "null", "empty" or "set". That is also the distinction a blank banner calls for. The gift name is catalogue text rather than personal data, so it is printed as it stands.

The PK part deserves its own helper. The red total's setter takes an Integer, so null is a legal value and means something other than 0. If the seat scores and both totals are all null, the line says pk=none. Otherwise it prints all three as they are. With a blue total of 0, no red total and a score of 15 under the key "3", the result is pk={blue=0, red=null, seats={3=15}}. Folding null into 0 would hide the half-filled case, the very one that throws if somebody unboxes the missing total.

The announce settings are where raw numbers help least. The comment on GiftExtraCfg defines 1 as this room, 2 as every room and 0 as nowhere, and I reuse those words with the number kept in brackets. Any other value becomes unknown, so a banner flag of 5 prints as unknown(5) instead of passing as an ordinary number. I do not reject or correct such a value; the setter still stores whatever it is given, and only the printed text points it out.

Take a whole message: gift 7 named Rose, three of them at 10 diamonds, from user 42 in room 100, with an image, no gif, a nickname, an empty avatar, no wish list, an empty cp list, no PK data, a banner flag of 2, a middle flag of 0 and one named receiver. Today it prints as com.star.cosmo.room.bean.signalling.GiftMsg followed by an at sign and a hash. Afterwards it begins GiftMsg{gift_id=7, gift_name=Rose, gift_img=set, gift_gif=null, and goes on to form_avatar=empty, wish_list=null, cp_list=size 0 and pk=none. It ends with gift_extra_cfg=GiftExtraCfg{banner=every room(2), middle=nowhere(0)}, user_seat_list=[UserSeat{to_nickname=set}]}.

The lists are treated in two ways on purpose. The receivers are printed through the list itself, because UserSeat now has a safe text of its own and a null entry or a null list shows up as null without extra code. The wish and cp lists are reduced to a size, since their element types decide their own text and I do not want this line to depend on it, or to drag their contents into a log. A null list and an empty one still read differently, as null and size 0.

There are limits to accept. A plain int that was missing from the payload still prints 0, because the field cannot remember that it was absent, and the class comment should say so rather than promise more. Two separate messages with equal contents now print the same text, where the hash usually told them apart. I expect no code to rely on that text, though it is worth a quick search for places that use a printed message as a key. Equality and hashing are not involved.

Printing walks the receiver list and the score map, so if another thread changes either one during the call, the usual concurrent modification failure is possible. Messages are probably filled once and then only read, so I see no reason to copy the collections first. The strings are short and built only on demand, which makes a plain concatenation sufficient.

A test should pin down the differences that are easy to lose. A freshly constructed GiftMsg must print without throwing, with pk=none and a null gift_extra_cfg. Setting only the red total to 0 must give blue=null and red=0. Flags 0, 1, 2 and one outside that range should each give their own words. A message and a receiver with distinctive nicknames and picture addresses must print without any of those strings appearing, and null, empty and filled text must give three different results. Checking for fragments rather than the whole line keeps such a test from breaking when a field joins the summary later.

@@ -3,12 +3,16 @@
  * and optional side data such as a wish list, seat relations, per-seat PK scores with two team
  * totals, announce flags and the receivers on seats. Unlike most beans here, it and its nested
  * classes do not implement Serializable and declare no constructor, so they rely on the implicit
- * no-argument one. Values come in through setters or field-level mapping.
+ * no-argument one. Values come in through setters or field-level mapping. The classes with fields
+ * have a text form for log lines; nicknames and picture addresses appear there only as set, empty
+ * or null.
  */
 package com.star.cosmo.room.bean.signalling;
 
 /**
  * The room's gift signalling message; only its top-boss entry is named so far.
+ * Printed, it keeps null apart from empty and from 0, but a plain int that was absent still
+ * prints 0.
  */
 public final class GiftMsg {
    private int gift_id;
@@ -174,6 +178,16 @@
    }
 
    /**
+    * The PK part of the log line. A missing total prints as null, not as 0.
+    */
+   private String describePk() {
+      if (seat_pk_score_map == null && pk_blue_total == null && pk_red_total == null) {
+         return "none";
+      }
+      return "{blue=" + pk_blue_total + ", red=" + pk_red_total + ", seats=" + seat_pk_score_map + "}";
+   }
+
+   /**
     * One of the room's top givers.
     */
    public static final class TopBoss {
@@ -193,6 +207,43 @@
 
    public void setUser_seat_list(java.util.List<UserSeat> user_seat_list) {
       this.user_seat_list = user_seat_list;
+   }
+
+   /**
+    * One line for logs. The wish and cp lists print as sizes, the receivers one by one.
+    */
+   @Override
+   public String toString() {
+      return "GiftMsg{gift_id=" + gift_id
+            + ", gift_name=" + gift_name
+            + ", gift_img=" + describeText(gift_img)
+            + ", gift_gif=" + describeText(gift_gif)
+            + ", gift_number=" + gift_number
+            + ", gift_diamond=" + gift_diamond
+            + ", form_user_id=" + form_user_id
+            + ", form_nickname=" + describeText(form_nickname)
+            + ", form_avatar=" + describeText(form_avatar)
+            + ", room_id=" + room_id
+            + ", wish_list=" + describeSize(wish_list)
+            + ", cp_list=" + describeSize(cp_list)
+            + ", pk=" + describePk()
+            + ", gift_extra_cfg=" + gift_extra_cfg
+            + ", user_seat_list=" + user_seat_list
+            + "}";
+   }
+
+   /**
+    * Tells whether a text is there without writing it to the log.
+    */
+   private static String describeText(String text) {
+      if (text == null) {
+         return "null";
+      }
+      return text.isEmpty() ? "empty" : "set";
+   }
+
+   private static String describeSize(java.util.List<?> list) {
+      return list == null ? "null" : "size " + list.size();
    }
 
    /** Where the gift is announced: 1 this room, 2 every room, 0 nowhere (top banner / middle notice). */
@@ -218,6 +269,25 @@
       public void setRoom_middle_notify(int room_middle_notify) {
          this.room_middle_notify = room_middle_notify;
       }
+
+      @Override
+      public String toString() {
+         return "GiftExtraCfg{banner=" + describeScope(room_banner_notify)
+               + ", middle=" + describeScope(room_middle_notify) + "}";
+      }
+
+      private static String describeScope(int notify) {
+         switch (notify) {
+            case 0:
+               return "nowhere(0)";
+            case 1:
+               return "this room(1)";
+            case 2:
+               return "every room(2)";
+            default:
+               return "unknown(" + notify + ")";
+         }
+      }
    }
 
    /** A receiver of the gift on a seat. */
@@ -231,5 +301,10 @@
       public void setTo_nickname(String to_nickname) {
          this.to_nickname = to_nickname;
       }
+
+      @Override
+      public String toString() {
+         return "UserSeat{to_nickname=" + describeText(to_nickname) + "}";
+      }
    }
 }
